The two share-sending paths (message codes 4 and 5) are near-identical copies that have already drifted apart. Code 4 looks up the fallback thumbnail through the fragment's current activity, which can be null once the fragment is detached. Code 5 uses the activity reference the fragment keeps. Both also treat only an empty link as "no link": a null link is sent as a web page with no URL. I want a single sending routine shared by both codes, so they cannot drift again. A missing link, null or empty, should always go out as text with the existing notice. The fallback thumbnail should resolve the same way for both. The flag and toast length that set the codes apart must stay as they are.

Today the callback handles codes 4 and 5 with two blocks of about twenty-five lines each that do the same thing. Each checks whether `fragment.shareContentUrl` equals the empty string. If it does, the block shows the "网页链接生成失败" toast and calls `wxSendText`. Otherwise it fills in `fragment.shareBitmap` from `R.drawable.icon` when no bitmap was prepared, calls `wxSendHtml`, and clears the bitmap. Both blocks then reset `isSharing`. The comment above them says they are meant to differ only in the boolean passed to the two send calls and in the toast length.

They actually differ in a third way that nobody intended. Code 4 decodes the fallback icon through `fragment.getActivity().getResources()`, while code 5 uses `fragment.mMainActivity.getResources()`. `getActivity()` returns null when the fragment is not attached. That can happen here, because the handler is a plain field, `mBaseHandler = new Handler(new ShareResultCallback(this))`, and a share message can arrive after the user has left the screen. In that case code 4 throws a NullPointerException before anything is sent, and `isSharing` is never reset. Code 5 survives the same situation, because the rest of the callback, including every toast, already relies on `mMainActivity`.

The second weakness is spelled out by the comment in case 4: only an empty string counts as no link. A null `shareContentUrl` takes the web-page branch and hands `wxSendHtml` a null URL. So if link generation never assigns anything, the user gets a page share that points nowhere, and sees no notice. When the URL is the empty string, the same situation gets the fallback notice and a text share. The user-facing intent of the text branch, "no link, so send as text", clearly covers both cases.

I am pulling the shared body into one private method on the callback, `sendPreparedShare(boolean flag, int toastLength)`. The two cases each become a single call followed by `break`. The parameters carry exactly the two differences the comment documents: code 4 passes `false` and `Toast.LENGTH_LONG`, and code 5 passes `true` and `Toast.LENGTH_SHORT`. I keep the comment above the cases and reword it to say "false for 4", since "here" no longer points at a body.

I considered collapsing the two labels into one case and computing the flag from `msg.what`. Two explicit calls read better and keep the code-to-behaviour mapping visible at the switch. I also considered adding named constants for the message codes. That would touch every label, and senders elsewhere probably post literal numbers, so it would not stop the drift this task is about. I am leaving it out.

Inside the method, the no-link test becomes `fragment.shareContentUrl == null || "".equals(fragment.shareContentUrl)`, so null and empty both take the text branch with the same notice. The thumbnail fallback uses `fragment.mMainActivity.getResources()`, matching what code 5 did and what every toast in this class already depends on. I am not adding a null check on `mMainActivity`. The rest of the callback assumes it is set, and guarding it here alone would be inconsistent.

Everything else in the method is carried over unchanged: the toast text, the `null` third argument to `wxSendText`, the argument order of `wxSendHtml` (bitmap, URL, title, message, flag), clearing `shareBitmap` after a page send, and resetting `isSharing` on both branches. The original Chinese comments stay with the branches they describe. The comment that claimed a null URL takes the link branch is now false, so it goes. The file header now says codes 4 and 5 send as plain text when there is no link.

Here is one example with `shareContentUrl` null, `shareBitmap` null and message code 4. Today the callback decodes the icon through `getActivity()` and calls `wxSendHtml(icon, null, title, message, false)`, and no toast appears. After the change it shows the fallback toast with `Toast.LENGTH_LONG` and calls `wxSendText(message, false, null)`. `shareBitmap` stays null, and `isSharing` becomes false in both versions.

A second example: `shareContentUrl` set to a real link, `shareBitmap` null, the fragment detached, message code 4. Today `getActivity()` returns null and the resource lookup throws. After the change the icon is decoded through `mMainActivity` and the page share goes out with flag `false`. With the same input on code 5, behaviour is identical before and after.

The empty-string case is the same in both versions for both codes: a toast of the code's length, then `wxSendText` with the code's flag. A prepared bitmap is still used as-is and then cleared. The other message codes (1, -1, 10000, 2, 3 and the default branch), the trailing `dissProgressDialog()` and the `return false` are untouched, so the Handler's own `handleMessage` still runs afterwards.

Nothing outside this class has to change. The constructor and the `fragment` field stay as they are, so `new ShareResultCallback(this)` keeps compiling and behaving the same. The new method is private and relies only on fragment members the switch already accessed, so no new imports are needed.

A test should pin several cases for both codes. With a null URL, the text send must happen with the right flag and the toast length must be LONG for 4 and SHORT for 5. With an empty URL, the same must hold. With a real URL and no bitmap, the icon must be decoded via `mMainActivity` even when `getActivity()` returns null, the page send must happen with the right flag, and the bitmap must be cleared afterwards. After every one of these paths, `isSharing` must be false and the progress dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that routes the fragment's HTTP results and sharing steps by message code: 1
  * and -1 go to onSuccess and onFail, 10000 shows a response code and message, 2 shows a success
- * toast, 3 opens the share dialog, and 4 and 5 send the prepared share. After any message, known
+ * toast, 3 opens the share dialog, and 4 and 5 send the prepared share, as plain text when it has
+ * no link. After any message, known
  * or not, it dismisses the progress dialog, and it returns false so the Handler's own
  * handleMessage still runs.
  */
@@ -51,60 +52,13 @@
             case 3:
                 fragment.shareUMDialogShow();
                 break;
-            // Codes 4 and 5 differ in the flag passed to wxSendText and wxSendHtml (false here,
+            // Codes 4 and 5 differ in the flag passed to wxSendText and wxSendHtml (false for 4,
             // true for 5) and in toast length.
             case 4:
-                // Only an empty string counts as no link; a null shareContentUrl takes the link
-                // branch.
-                if ("".equals(fragment.shareContentUrl)) {// 如果没有地址链接，则以文本方式发出
-                    AppUtils.showToast(
-                            fragment.mMainActivity,
-                            "网页链接生成失败,您的分享内容将以文本方式发出",
-                            Toast.LENGTH_LONG);
-                    fragment.wxSendText(fragment.shareMessage, false, null);
-                } else {// 以网页链接方式发出
-                    // 网页缩略图
-                    if (null == fragment.shareBitmap) {
-                        // Falls back to the R.drawable.icon resource when no bitmap was prepared.
-                        fragment.shareBitmap = BitmapFactory.decodeResource(
-                                fragment.getActivity().getResources(),
-                                R.drawable.icon);
-                    }
-                    fragment.wxSendHtml(fragment.shareBitmap,
-                            fragment.shareContentUrl,
-                            fragment.shareTitle,
-                            fragment.shareMessage,
-                            false);
-                    // The bitmap is cleared after sending so the next share starts without it and
-                    // decodes the icon again if none is set.
-                    fragment.shareBitmap = null;
-                }
-                // isSharing is reset whichever way the share was sent.
-                fragment.isSharing = false;
+                sendPreparedShare(false, Toast.LENGTH_LONG);
                 break;
             case 5:
-                if ("".equals(fragment.shareContentUrl)) {// 如果没有地址链接，则以文本方式发出
-                    AppUtils.showToast(
-                            fragment.mMainActivity,
-                            "网页链接生成失败,您的分享内容将以文本方式发出",
-                            Toast.LENGTH_SHORT);
-                    fragment.wxSendText(fragment.shareMessage, true, null);
-                } else {
-                    // 网页缩略图
-                    if (null == fragment.shareBitmap) {
-                        fragment.shareBitmap = BitmapFactory.decodeResource(
-                                fragment.mMainActivity.getResources(),
-                                R.drawable.icon);
-                    }
-
-                    fragment.wxSendHtml(fragment.shareBitmap,
-                            fragment.shareContentUrl,
-                            fragment.shareTitle,
-                            fragment.shareMessage,
-                            true);
-                    fragment.shareBitmap = null;
-                }
-                fragment.isSharing = false;
+                sendPreparedShare(true, Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -112,4 +66,36 @@
         fragment.dissProgressDialog();
         return false;
     }
+
+    /**
+     * Sends the share the fragment has prepared. With no link (a null or empty shareContentUrl)
+     * the message goes out as text after a toast of the given length; otherwise it goes out as a
+     * web page, falling back to the R.drawable.icon resource when no bitmap was prepared.
+     */
+    private void sendPreparedShare(boolean flag, int toastLength) {
+        if (fragment.shareContentUrl == null || "".equals(fragment.shareContentUrl)) {// 如果没有地址链接，则以文本方式发出
+            AppUtils.showToast(
+                    fragment.mMainActivity,
+                    "网页链接生成失败,您的分享内容将以文本方式发出",
+                    toastLength);
+            fragment.wxSendText(fragment.shareMessage, flag, null);
+        } else {// 以网页链接方式发出
+            // 网页缩略图
+            if (null == fragment.shareBitmap) {
+                fragment.shareBitmap = BitmapFactory.decodeResource(
+                        fragment.mMainActivity.getResources(),
+                        R.drawable.icon);
+            }
+            fragment.wxSendHtml(fragment.shareBitmap,
+                    fragment.shareContentUrl,
+                    fragment.shareTitle,
+                    fragment.shareMessage,
+                    flag);
+            // The bitmap is cleared after sending so the next share starts without it and
+            // decodes the icon again if none is set.
+            fragment.shareBitmap = null;
+        }
+        // isSharing is reset whichever way the share was sent.
+        fragment.isSharing = false;
+    }
 }
